The banner image loader lets callers set an image width and height, but those values are stored and never used. Every banner page is decoded with the same shared options, whatever size the banner is actually shown at. When a screen knows its banner dimensions, the loader should decode pages at that size. Loaders with no size set, and the static load helpers used elsewhere, must behave exactly as they do now. Changing either dimension after pages have loaded should take effect for the pages loaded afterwards.

Today `DefaultBannerImageLoader` keeps `imgWidth` and `imgHeight` fields with public setters, but nothing reads them. `displayImage` forwards to the static `load`, and that method always binds with the one static `options` instance. The setters therefore give the impression of a feature that does not exist. A screen that calls `setImgWidth(720)` and `setImgHeight(300)` gets the same decode as one that never calls them. xUtils then picks a size by its own defaults, probably from the view's layout params or the screen size. For wide banner bitmaps this is usually more than needed, and the page in a pager is probably not measured yet when it binds.

xUtils' `ImageOptions.Builder` already has `setSize(width, height)`. The missing piece is getting the instance's dimensions into the options that a banner page binds with. Because the static `load` methods are public and may be called without any loader instance, their behaviour must not change. I route the Activity check and the `bind` call through a private static `load` overload that takes an `ImageOptions`. The existing public overloads pass the shared `options` into it, as before. Only `displayImage`, which runs on an instance, picks options through an instance method `bannerOptions()`.

I considered building a fresh `ImageOptions` on every `displayImage` call. The banner calls it for every page on every refresh, though, and the shared options exist precisely to avoid rebuilding. So the sized options are built lazily into a `sizedOptions` field and cleared in both setters. A size change after some pages have loaded then applies to the next binds without a stale cache. I did not make the static `options` mutable or size-aware, because it is shared across all loaders and all static callers.

The builder chain would otherwise appear twice: ignore GIF, center-crop for placeholder and image, the `bg_default_banner` loading and failure drawables, and the memory cache. I move it into a private static `newOptionsBuilder()`. The static field becomes `newOptionsBuilder().build()`, and the sized variant adds `.setSize(imgWidth, imgHeight)` before `build()`. A static field initializer may call a static method declared further down, so initialization order is not a concern. The resulting shared options are identical to today's.

Edge cases follow from the condition `imgWidth <= 0 || imgHeight <= 0`. If either dimension is zero or negative, `bannerOptions()` returns the shared `options`. The no-argument constructor leaves both at 0, which is how the home film fragment creates its loader, so that loader keeps exactly today's decode. Setting only the width, say 720 with height still 0, also falls back to the shared options instead of passing a half-specified size to xUtils. With width 720 and height 300, the page binds with options that carry a 720 by 300 size and otherwise match the shared settings.

`displayImage` currently passes `R.drawable.app_welcome` as the default drawable, but the public `load` ignores both drawable parameters and always uses the options' banner background. Switching `displayImage` to the options-based overload therefore drops an argument that never had any effect, and the loading and failure visuals stay the same. The cast comment in `displayImage` remains accurate. The comment on the shared `options` claims it is "shared by every load call", which stops being true, so I reword it to say it serves the static load calls and unsized banner pages. I also document the new field.

Overload resolution is safe. The public overloads take `int` drawables in the fourth position and the new private one takes `ImageOptions`. Existing calls with resource ids still resolve to the int versions, and the private one cannot be reached from outside.

A test should pin down three things. A default-constructed loader binds with the very same shared options instance. A loader with both dimensions positive binds with options whose width and height equal the set values. Calling a setter again after a bind produces options with the new size rather than reusing the old object. It should also check that the static `load` still skips binding for a finishing Activity, because that check now sits in the private overload that both paths share.

@@ -25,18 +25,16 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Built once and shared by every load call. GIF frames are ignored, the placeholder and the
-     * image are center-cropped, the banner background drawable is shown while loading and on
-     * failure, and the memory cache is used.
+     * Options for this loader's banner pages when both imgWidth and imgHeight are positive; built
+     * on first use and dropped whenever either dimension changes.
      */
-    private final static ImageOptions options = new ImageOptions.Builder()
-            .setIgnoreGif(true)
-            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setLoadingDrawableId(R.drawable.bg_default_banner)
-            .setFailureDrawableId(R.drawable.bg_default_banner)
-            .setUseMemCache(true)
-            .build();
+    private ImageOptions sizedOptions;
+    /**
+     * Built once and shared by every static load call and by banner pages without a fixed size.
+     * GIF frames are ignored, the placeholder and the image are center-cropped, the banner
+     * background drawable is shown while loading and on failure, and the memory cache is used.
+     */
+    private final static ImageOptions options = newOptionsBuilder().build();
 
     public DefaultBannerImageLoader() {
         this(0);
@@ -48,10 +46,12 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        this.sizedOptions = null;
     }
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        this.sizedOptions = null;
     }
 
     public static void load(Context context, String imgUrl, ImageView imageView, int defaultDrawable) {
@@ -59,19 +59,49 @@
     }
 
     public static void load(Context context, String imgUrl, ImageView imageView, int defaultDrawable, int failureDrawable) {
+        load(context, imgUrl, imageView, options);
+    }
+
+    private static void load(Context context, String imgUrl, ImageView imageView, ImageOptions imageOptions) {
         // A finishing Activity means its views are going away, so no image request is started for
         // them.
         if (closedActivity(context)) {
             return;
         }
-        x.image().bind(imageView, imgUrl, options);
+        x.image().bind(imageView, imgUrl, imageOptions);
     }
 
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         // The casts require path to be a String and imageView to be an ImageView, which holds for
         // views made by createImageView; any other type throws ClassCastException.
-        load(context, (String) path, (ImageView) imageView, R.drawable.app_welcome);
+        load(context, (String) path, (ImageView) imageView, bannerOptions());
+    }
+
+    /**
+     * Returns the shared options unless both imgWidth and imgHeight are positive, in which case the
+     * page is decoded at that size instead of the size xUtils would choose.
+     */
+    private ImageOptions bannerOptions() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return options;
+        }
+        if (sizedOptions == null) {
+            sizedOptions = newOptionsBuilder()
+                    .setSize(imgWidth, imgHeight)
+                    .build();
+        }
+        return sizedOptions;
+    }
+
+    private static ImageOptions.Builder newOptionsBuilder() {
+        return new ImageOptions.Builder()
+                .setIgnoreGif(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.bg_default_banner)
+                .setFailureDrawableId(R.drawable.bg_default_banner)
+                .setUseMemCache(true);
     }
 
     @Override
